Text typed into the message field is lost whenever this chat page goes away or switches to another conversation. When a notification opens a different chat on top of the current one, the input bar is rebuilt and the half-written message disappears. Leaving with back and coming back later also starts with an empty field. Each conversation should keep its own unsent text and show it again, cursor at the end, when that chat is reopened during the same app session. Sending a message should discard the draft for that chat.

Today the page keeps the user's unsent text nowhere except the inputField view itself. setupInputBar clears the bottom container with removeAllViews and builds a fresh EditText each time it runs. setupChat calls it from both onCreate and onNewIntent, so any rebuild starts with an empty field. When the activity is finished, by back or by the action bar icon, the view goes with it and the text is gone.

onNewIntent is the sharpest case. It calls setIntent, then markCreated, which resolves the new user from the phone_number extra, and then setupChat. MessengerTaskReceiver builds an intent to this page with phone_number taken from a notification, so a message from someone else can probably land on the running page and switch it to the other chat. If I am typing "see you at six" to A when B writes, tapping the notification switches to B and the A text is destroyed. That text was never sent. Returning to A later shows an empty field.

What I want is one draft per phone number. It is saved when the page stops showing that chat and put back when that chat's input bar is built again. The natural key is user.getPhone(). The page already identifies the foreground chat that way through currentPhone. The send path also uses it as the recipient for MessageSendClient.createTextMessage. The ContactUS entry passes "#" as the phone, and that is just another key, so it needs no special handling.

For storage I use a private static HashMap<String, String> on the page class. It lives in the same place as newMessageCount, which is already a process-wide static shared across instances for the same reason: the data has to outlive one activity instance. Every use happens on the main thread, in lifecycle callbacks or the click listener, so a plain HashMap needs no synchronisation. I thought about SharedPreferences so drafts would survive process death. That brings in a stored format other code could come to rely on, which is more than this feature needs. So drafts last only while the process lives, and the task says so.

There are two moments to save. The first is onStop, next to where currentPhone is already cleared. Every way of leaving passes through it: back, which calls finish; the action bar icon; and the app going to the background. The second is the start of onNewIntent. At that point user and inputField still belong to the outgoing chat, so the save has to come before setIntent and markCreated replace user. Saving later would file A's text under B's phone. Saving in finish as well would be redundant because onStop follows it.

Restoring goes in setupInputBar, right after the new inputField joins the bar. It looks up the draft for user.getPhone(). If there is one, it sets the text and moves the selection to its end so typing continues where it stopped. If there is none, nothing happens and the field shows its hint as before. setupInputBar only runs from setupChat, after markCreated has produced a non-null user, so user is safe to read there.

The save helper is the one spot that needs care about state. onStop can probably run for an instance whose onCreate found no user and finished without calling setupChat. In that case user and inputField are both null. The helper returns early there instead of touching them. For the text itself I use the same TextUtils.isEmpty test that markDestroyed uses. Empty text removes the entry, so clearing the field by hand also forgets the draft. Any non-empty text, including whitespace only, is stored as typed, which matches what the send check accepts.

Sending must drop the draft. The click listener clears the field only when createTextMessage returns a message, and that branch now also removes the entry for user.getPhone(). A null result leaves the text in the field, as before, and the next save keeps it as the draft. Strictly the next onStop would drop it anyway because the field is empty. Removing it immediately keeps the map right even if the page is rebuilt through onNewIntent for the same chat before any stop. I rewrite the comment above that branch so it still tells the truth.

Worked through with values: chat A has "see you at six" in the field, and a notification for B arrives. Now onNewIntent rebuilds the bar for B with an empty field, and the A text is gone for good. With the change, onNewIntent first stores "see you at six" under A's phone, and B's lookup finds nothing, so B shows the hint. Later, opening A from the home list builds a new page. setupInputBar finds the entry and the field shows "see you at six" with the cursor after "six". Second case: the user types "ok" in A, sends it, and the send client returns a message. The field is cleared and the A entry removed, so reopening A shows an empty field, as it does today.

Re-entering the same chat through onNewIntent, for instance a notification from A while A is open, now keeps the text. The save and restore use the same key. Today that path also wipes the field. Nothing else a caller can see changes. currentPhone, notifyNewMessage, markCreated and markDestroyed keep their names, signatures and behaviour. The intents built by the receiver and by ContactUS work as before. The only new import is java.util.HashMap. I also extend the header comment so the class description mentions drafts.

A test should pin down several things. Text typed in one chat survives a switch to another chat and back, and it comes back with the cursor at the end. A successful send leaves no draft behind. An emptied field leaves no draft. Text in one chat never shows up in another. It should also check that stopping a page which finished in onCreate for lack of a user does not throw.

@@ -5,7 +5,8 @@
  * MessageClient.syncMessages at the interval AuthDatabase gives. The other checks every 50 ms
  * whether notifyNewMessage raised the static counter, and reloads the list if so. It also pages in
  * ten older messages whenever the list is scrolled near its top. Closing the page by back or
- * finish opens MessageHome.
+ * finish opens MessageHome. Text typed but not sent is kept per phone number while the process
+ * lives, and is put back in the input field the next time that chat is opened.
  */
 package ir.solvotro.messenger.view.message.chat;
 
@@ -37,6 +38,7 @@
 import ir.solvotro.messenger.view.message.MessageHome;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.belnetro.helper.simple.basic.SimplePage;
 import net.belnetro.helper.simple.elements.dynamic.SimpleActionbar;
@@ -64,6 +66,11 @@
      * with lastSeenCount to decide when to reload.
      */
     private static int newMessageCount = 0;
+    /**
+     * Unsent input per phone number. Shared across instances like newMessageCount, so a draft
+     * outlives the page that held it but not the process. Only touched on the main thread.
+     */
+    private static final HashMap<String, String> drafts = new HashMap<String, String>();
     protected GUI.KeyboardDetectorRelativeLayout rootLayout;
     private ListView messageList;
     private MessageListAdapter adapter;
@@ -142,6 +149,7 @@
     @Override
     public void onStop() {
         currentPhone = null;
+        saveDraft();
         super.onStop();
     }
 
@@ -177,6 +185,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // user and inputField still belong to the chat being left, so its draft is stored before
+        // markCreated switches user and setupInputBar replaces the field.
+        saveDraft();
         // setIntent must come before markCreated, which reads getIntent(); without it the previous
         // chat's phone number would be loaded again.
         setIntent(intent);
@@ -448,6 +459,7 @@
         inputField.setMaxHeight(Helper.dpToPx(130));
         inputField.setMinHeight(Helper.dpToPx(45));
         bar.addView(inputField);
+        restoreDraft();
         t = GUI.createTextView(Helper.getString(R.string.recording), MATCH_PARENT, WRAP_CONTENT, 16, GUI.defaultFont, 0xff555555, StringHelper.getDirectionGravity());
         t.setPadding(Helper.dpToPx(15), 0, Helper.dpToPx(15), 0);
         t.setMaxHeight(Helper.dpToPx(130));
@@ -460,12 +472,15 @@
             @Override
             public void onClick(View v) {
                 // markDestroyed rejects empty input with a message, so nothing is sent then. The
-                // field is cleared only when a message was created, which leaves the text in place
-                // for another try after a null result.
+                // field and the chat's draft are cleared only when a message was created, which
+                // leaves the text in place for another try after a null result.
                 if (markDestroyed()) {
                     Message message = MessageSendClient.createTextMessage(user.getPhone(), inputField.getText().toString());
                     appendMessage(message);
-                    if (message != null) inputField.setText("");
+                    if (message != null) {
+                        inputField.setText("");
+                        drafts.remove(user.getPhone());
+                    }
                 }
             }
         });
@@ -487,6 +502,31 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Stores the input field's text as the draft of the current chat, or forgets the draft when
+     * the field is empty. Does nothing when no chat was set up, as after a failed markCreated.
+     */
+    private void saveDraft() {
+        if (user == null || inputField == null) return;
+
+        String text = inputField.getText().toString();
+
+        if (TextUtils.isEmpty(text)) drafts.remove(user.getPhone());
+        else drafts.put(user.getPhone(), text);
+    }
+
+    /**
+     * Puts the current chat's draft, if any, into the freshly built input field with the cursor
+     * at its end.
+     */
+    private void restoreDraft() {
+        String draft = drafts.get(user.getPhone());
+        if (draft == null) return;
+
+        inputField.setText(draft);
+        inputField.setSelection(draft.length());
     }
 
     /**
